The "akoilamp.server" override is taken exactly as typed, and ordinary typing slips go wrong in confusing ways. A trailing slash such as http://127.0.0.1:8080/ produces a double slash in every request path. A blank value counts as set and breaks every request. A value without a scheme fails with an error that shows the joined URL rather than the setting. A value with a query silently sends every request to the root path. The override should tolerate surrounding whitespace and trailing slashes, and should treat a blank value as unset. Values it cannot use should fail with a message that names the bad setting.

The task rewrites the request URL before it opens a connection. `doInBackground` passes `mUrl` and the value of the JVM property "akoilamp.server" to `replaceBase`. That method returns the URL unchanged when the base is null or empty. Otherwise it returns `base + u.getFile()`, where `u` is the parsed original URL. Nothing checks the base. It is glued in front of the path as a raw string, and any mistake only shows up when `new URL(...)` runs on the joined result or when the request reaches the wrong place.

A few plain values show the problem. The base "http://127.0.0.1:8080/" with "https://host/prod/login" gives "http://127.0.0.1:8080//prod/login". That URL parses, but its path starts with two slashes, and many servers route that differently or return 404. The base "http://host?x" gives "http://host?x/prod/login". That is a request to the root path with the query "x/prod/login", sent without any error. The base "127.0.0.1:8080" gives "127.0.0.1:8080/prod/login". The following `new URL` throws a no-protocol error, and the log then shows the joined string rather than the setting that caused it. A base of two spaces passes the `isEmpty` test, so it is treated as a real base and the request fails, even though the user plainly meant "no override".

The GET subclass calls `replaceBase` in the same way with its own property, "akoilamp.lamp". Whatever I do inside `replaceBase` therefore fixes both request kinds at once. The signature has to stay as it is: static, package-visible, two strings in, a string out, and `throws Exception`.

I keep the fix inside `replaceBase` and add one small helper that validates and normalises the base. I considered patching only the trailing-slash case with a string check. That would leave the query, the missing scheme and the blank value as they are, and all three come from the same raw concatenation. I also considered falling back to the original URL when the base is unusable. That is the wrong direction: someone who sets an override wants to talk to that server, and silently talking to the real one instead is worse than failing. A rejected base therefore throws `MalformedURLException` with a message that contains the trimmed value. That exception lands in the existing catch of `doInBackground`, so the callback still receives `false` and a null response, as it does for any malformed URL today. The only visible difference is a clearer log line.

The blank case becomes an early return. The test changes from `base.isEmpty()` to `base.trim().isEmpty()`, so a base made only of whitespace leaves the URL untouched, the same as an unset property. This is one result callers can notice. Requests that failed before with a whitespace-only property now go to the URL they were built with. I think that is what anyone setting an empty-looking value intends.

For a non-blank base, the helper trims it and parses it with `new URL`. If that parse fails, I throw a fresh `MalformedURLException` saying the base is not an absolute URL, with the value included. This catches "127.0.0.1:8080", which has no scheme at all, and "localhost:8080", which `URL` reads as the unknown protocol "localhost". After a successful parse I require the protocol to be "http" or "https", since the task is built around `HttpURLConnection` and casts to it. A "ftp://..." base would otherwise fail later at the cast with a less helpful ClassCastException message. I also require a non-empty host, which rules out forms like "http:///". Finally I reject a base that carries a query or a fragment, because the request path is appended after it and would end up inside that query or fragment.

What passes validation has its trailing slashes stripped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" behave the same. I strip every trailing slash rather than one, so "http://127.0.0.1:8080//" is handled too. A path in the base is still kept as a prefix. "http://127.0.0.1:8080/test" with "https://host/prod/login" gives "http://127.0.0.1:8080/test/prod/login", exactly as the present concatenation does. Someone may rely on that to route through a local proxy, so I keep it and state it in the javadoc.

The happy path must not move. For the documented example, base "http://127.0.0.1:8080" and URL "https://host/prod/login", the helper returns the base unchanged and the result is still "http://127.0.0.1:8080/prod/login". With the property unset, the early return still hands back `url` as given, without even parsing it, as before. An original URL with a query keeps it, because `u.getFile()` is still what gets appended.

Several comments describe the old behaviour and have to be updated. The class javadoc says the property replaces the scheme and host. It should also say that the value is trimmed, may end in slashes, counts as unset when blank, and otherwise fails the request when unusable. The comment in `doInBackground` about the property being unset needs "or blank", and should note that a rejected value throws there. The catch comment lists the failures that end as null, and a rejected base belongs in that list. The javadoc of `replaceBase` needs the new examples and the conditions for the exception, and its inline comment about a null or empty base needs "blank". The helper needs the `java.net.MalformedURLException` import, which is standard library.

A few edge cases remain. `URL` lowercases the protocol, so "HTTP://127.0.0.1:8080" passes the protocol check. A base with surrounding spaces would parse even without trimming, but the trailing-slash stripping only works on the trimmed value, which is why the helper trims before anything else. A base with user info such as "http://u@host" has a host and no query, so it passes, and that matches what raw concatenation would have produced. An original URL that cannot be parsed still fails in `new URL(url)` before the base is even looked at, but only when a base is set, as today.

Unit tests against `replaceBase` alone should pin down the following. A null base, an empty base and a whitespace-only base each return the URL untouched. "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and " http://127.0.0.1:8080// " all give "http://127.0.0.1:8080/prod/login". A base with a path keeps it as a prefix. A query in the original URL survives. "127.0.0.1:8080", "ftp://host", "http:///", "http://host?x" and "http://host#x" each throw `MalformedURLException`, and each message contains the offending value. These tests need no network and no Android context, because `replaceBase` and the helper are static and package-visible.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +29,9 @@
 /**
  * Posts the JSON body to the server and hands the reply's JSON, or null on any failure, to the
  * callback on the main thread. The JVM property "akoilamp.server", when set, replaces the URL's
- * scheme and host and keeps its path.
+ * scheme and host and keeps its path. The value is trimmed and may end in slashes; a blank value
+ * counts as unset, and a value that is not an http or https base fails the request with a log
+ * line naming it instead of reaching some other address.
  */
 public class SendPostAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -53,8 +56,9 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         try {
-            // With the property unset the URL is used as given; with it set, only the scheme, host
-            // and port are swapped, as the replaceBase example shows.
+            // With the property unset or blank the URL is used as given; with it set, only the
+            // scheme, host and port are swapped, as the replaceBase example shows. A value that
+            // replaceBase rejects throws here and ends as a null result.
             URL url = new URL(replaceBase(mUrl, System.getProperty("akoilamp.server")));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             if (conn instanceof HttpsURLConnection) {
@@ -78,8 +82,8 @@
             }
             return readJson(conn);
         } catch (Exception e) {
-            // Malformed URLs, timeouts after 10 s, HTTP error statuses (getInputStream throws for
-            // them) and non-JSON replies all end here.
+            // Malformed URLs, a rejected akoilamp.server value, timeouts after 10 s, HTTP error
+            // statuses (getInputStream throws for them) and non-JSON replies all end here.
             MyLog.log(TAG, "doInBackground: " + e.toString());
             return null;
         }
@@ -94,15 +98,54 @@
 
     /**
      * Swaps the scheme and host of url for base when base is set, e.g. https://host/prod/login
-     * with http://127.0.0.1:8080 gives http://127.0.0.1:8080/prod/login.
+     * with http://127.0.0.1:8080 gives http://127.0.0.1:8080/prod/login. Surrounding whitespace
+     * and trailing slashes of base are dropped, so http://127.0.0.1:8080/ gives the same result,
+     * and a base that is blank after trimming counts as unset. A base path is kept as a prefix,
+     * so http://127.0.0.1:8080/test gives http://127.0.0.1:8080/test/prod/login.
+     *
+     * @throws MalformedURLException when url or base cannot be parsed, when base is not an http or
+     *     https URL with a host, or when base carries a query or fragment
      */
     static String replaceBase(String url, String base) throws Exception {
-        // A null or empty base leaves the URL untouched.
-        if (base == null || base.isEmpty()) {
+        // A null, empty or blank base leaves the URL untouched.
+        if (base == null || base.trim().isEmpty()) {
             return url;
         }
         URL u = new URL(url);
-        return base + u.getFile();
+        return normalizeBase(base) + u.getFile();
+    }
+
+    /**
+     * Checks that base can stand in for the scheme and host of a request URL and returns it
+     * without surrounding whitespace or trailing slashes. Each rejected form fails with a message
+     * naming the bad value, so the log shows why the request was not sent.
+     */
+    static String normalizeBase(String base) throws MalformedURLException {
+        String trimmed = base.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            // A host without a scheme, such as 127.0.0.1:8080 or localhost:8080, ends here.
+            throw new MalformedURLException("base is not an absolute URL: " + trimmed);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new MalformedURLException("base must use http or https: " + trimmed);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("base has no host: " + trimmed);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            // The request path is appended after base, so a query or fragment there would
+            // swallow it.
+            throw new MalformedURLException("base must not carry a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
